Every timeline row works out what its event is several times over. The ring, the icon, the title and the detail line each lowercase the type again and run their own chain of comparisons, and the rule that a blank player name counts as missing is spelled out separately for scorer, assist and substitute. Supporting another event type means matching edits in several places, and missing one leaves a row whose parts disagree. Each event should be classified once and each naming rule stated once. All rows must look and read exactly as they do today.

The timeline branch of onBindViewHolder answers one question, what kind of event this is, four times. The ring code reads type and detail, lowercases both with Locale.ROOT and walks an if chain. The icon code does the same under other variable names and walks a nested conditional. The title code does it a third time, and the detail line lowercases the type once more to look for subst and goal.

The results agree today, but only because the chains were written to match. The ring chain has already taken a different shape: it tests for not quarter, nests inning and period inside, and then handles quarter in a trailing else. The icon chain runs straight down. A reader has to work through both to see that they accept the same words in the same order. Adding a type, or changing how a red card is recognised, means touching each chain and hoping none is forgotten.

The fix is to separate the decision from its uses. A private nested enum, EventKind, lists what a row can be, and each constant carries its ring resource, its icon and its fixed title. A static method of takes the raw type and detail and returns one constant. The bind code calls it once, right after fetching the event, and the views read their values from the result.

I consider three small helper methods instead, one each for ring, icon and title. That would shorten the branch, but each helper would still need the lowercased strings and its own chain, so the duplication would only move. Integer codes in the spirit of the viewType byte are another possibility, but they would need a parallel switch for every attribute. An enum with fields puts the whole appearance of a kind on one line, and its constructor won't let me add a kind without giving it a ring and an icon.

The constants have to be slightly finer than the ring needs. Own goals, penalties and ordinary goals share timeline_ring_goal and the ball icon but have different titles, so they become three constants with the same first two values. Quarter and period share timeline_ring_quarter but not an icon, so they stay apart as well. Red and yellow cards differ in all three attributes.

Order matters inside the goal case. The present title code checks own before penalty, so a detail containing both gives Own Goal, and of keeps that order. For cards, any detail containing red gives the red card and everything else, including a null detail, gives the yellow one. A null type lowercases to an empty string and lands in OTHER, which has the default ring and the bullet, just as it does now.

OTHER is the one kind without a fixed title, because its title comes from the event's own type text. The method titleFor returns the fixed title when there is one, and otherwise an empty string for a null or empty type, or the type with its first letter upper-cased. That covers the last two arms of the present title chain. An empty type currently stays an empty string because of the length check, and it still does.

Since titleFor never returns null, the null tests on title in the step that joins title and player name no longer have a purpose. I reduce them to the blank checks. The fallback below keeps its own null test, because there title is reassigned from event.getDetail(), which can be null.

The player name rule is the other repeated piece. The primary name, the substituted player and the assist are each fetched and tested for null and blank in a separate way, and the detail code calls event.getAssist() again after testing it, with another null check that can't matter by then. A small playerName method returns the name, or null when the player is absent or the name is missing or blank, and all three uses go through it. The assist is now read for every kind of event, cards included; it is probably a plain getter, so this should cost nothing.

With the name settled beforehand, the detail line no longer needs its labelled block. A substitution with a name gives the Out: text, any of the three goal kinds with a name gives the Assist: text, and everything else takes the raw detail. A substitution without a name currently falls through to the goal test, fails it and shows the raw detail, so the final else gives the same result. isGoal exists so that own goals and penalties keep their assist line, since the present test looks only at the type.

Take an event with type Goal, detail Own Goal, player Player One and no assist. Under the present lines the ring is timeline_ring_goal, the icon is the ball, the title becomes Own Goal · Player One and the detail line reads Own Goal. Under the new lines of returns OWN_GOAL, which carries the same ring and icon, titleFor gives Own Goal, the name is appended in the same way, and the missing assist leaves the detail line as Own Goal.

Take another with type subst, detail Substitution 1, player Player One and an assist whose name is a single space. Today the blank name fails the first test, the goal test fails too, and the row reads Substitution · Player One above Substitution 1. With the new code the kind is SUBSTITUTION and playerName returns null for the blank name, so the last arm gives Substitution 1 again. If the assist is Player Two, both versions give Out: Player Two.

There are oddities I leave alone on purpose. A quarter event with no player uses the raw detail as its title and then shows the same text in the detail line, and a goal whose detail is Missed Penalty gets the goal ring and the title Penalty. Changing either would change what people see, which isn't the aim here. Once the classification sits in one place, such a decision becomes a small change to a single method. TimelineSection builds its adapter with typeTimeline and byte 3, and the head-to-head and highlights sections use 0 and 1; the constructor and those constants keep their form, and both new helpers are private.

Tests should bind event rows and check ring, icon, title and detail line together for each kind, since their agreement is the point. The cases worth pinning down are mixed-case types such as SUBST, a goal detail containing both own and penalty, a card with a null detail, an unknown type such as foul giving Foul with the bullet, a null type, and period sharing the quarter ring but not its icon. For names, a null player, a null name and a blank name should all behave alike for the scorer, the assist and the substitute. A penalty with a named assist should still show the Assist: text.

@@ -4,7 +4,8 @@
  * picks the layout in onCreateViewHolder, the binding in onBindViewHolder and the cleanup in
  * onViewRecycled, so one adapter shows one kind only: head-to-head meetings, highlight tiles or
  * timeline events. Event rows are built by classifying each event's type and detail strings
- * case-insensitively into a ring drawable, an icon, a title and a detail line. Images load through
+ * case-insensitively into one EventKind, which settles the ring drawable, the icon, the title and
+ * the form of the detail line. Images load through
  * Glide and are cleared on recycling for view types 1 and 3.
  */
 package unnamed;
@@ -50,6 +51,87 @@
     public static final CardDiffCallback typeHighlight = new CardDiffCallback((byte) 12);
 
     public static final CardDiffCallback typeTimeline = new CardDiffCallback((byte) 27);
+
+    /**
+     * What a timeline event is, settled once per bind from its type and detail strings. Each kind
+     * carries the ring drawable, the icon and the title its row shows.
+     */
+    private enum EventKind {
+        GOAL(R.drawable.timeline_ring_goal, "⚽", "Goal"),
+        OWN_GOAL(R.drawable.timeline_ring_goal, "⚽", "Own Goal"),
+        PENALTY(R.drawable.timeline_ring_goal, "⚽", "Penalty"),
+        RED_CARD(R.drawable.timeline_ring_card_red, "🟥", "Red Card"),
+        YELLOW_CARD(R.drawable.timeline_ring_card_yellow, "🟨", "Yellow Card"),
+        SUBSTITUTION(R.drawable.timeline_ring_subst, "🔄", "Substitution"),
+        VAR(R.drawable.timeline_ring_var, "📺", "VAR"),
+        QUARTER(R.drawable.timeline_ring_quarter, "🏀", ""),
+        INNING(R.drawable.timeline_ring_inning, "⚾", ""),
+        PERIOD(R.drawable.timeline_ring_quarter, "🏒", ""),
+        OTHER(R.drawable.timeline_ring_default, "•", null);
+
+        final int ringRes;
+
+        final String icon;
+
+        // Null only for OTHER, whose title comes from the event's own type text.
+        final String fixedTitle;
+
+        EventKind(int ringRes, String icon, String fixedTitle) {
+            this.ringRes = ringRes;
+            this.icon = icon;
+            this.fixedTitle = fixedTitle;
+        }
+
+        /**
+         * Lowercasing with Locale.ROOT keeps matching independent of the device locale. Goals are
+         * refined by their detail, own checked before penalty; a card whose detail contains red
+         * anywhere is a red card, any other card a yellow one.
+         */
+        static EventKind of(String type, String detail) {
+            String typeLower = type != null ? type.toLowerCase(Locale.ROOT) : "";
+            String detailLower = detail != null ? detail.toLowerCase(Locale.ROOT) : "";
+            switch (typeLower) {
+                case "goal": {
+                    if (StringsKt.contains(detailLower, "own", false)) {
+                        return OWN_GOAL;
+                    }
+                    return StringsKt.contains(detailLower, "penalty", false) ? PENALTY : GOAL;
+                }
+                case "card":
+                    return StringsKt.contains(detailLower, "red", false) ? RED_CARD : YELLOW_CARD;
+                case "subst":
+                    return SUBSTITUTION;
+                case "var":
+                    return VAR;
+                case "quarter":
+                    return QUARTER;
+                case "inning":
+                    return INNING;
+                case "period":
+                    return PERIOD;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean isGoal() {
+            return this == GOAL || this == OWN_GOAL || this == PENALTY;
+        }
+
+        /**
+         * The kind's own title, or for OTHER the type text with its first letter upper-cased, e.g.
+         * foul becomes Foul. Never null.
+         */
+        String titleFor(String type) {
+            if (this.fixedTitle != null) {
+                return this.fixedTitle;
+            }
+            if (type == null || type.isEmpty()) {
+                return "";
+            }
+            return Character.toUpperCase(type.charAt(0)) + type.substring(1);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int n) {
@@ -137,6 +219,7 @@
             default: {
                 EventViewHolder eventViewHolder = (EventViewHolder) itemViewHolder;
                 app.fenvarex.player.GameEvent event = (app.fenvarex.player.GameEvent) this.getItem(n);
+                EventKind eventKind = EventKind.of(event.getType(), event.getDetail());
                 TextView detailView = eventViewHolder.detailView;
                 ImageView teamLogoView = eventViewHolder.teamLogoView;
                 // Time label: elapsed 45 with extra 2 gives 45+2', elapsed 90 alone gives 90', and
@@ -158,90 +241,19 @@
                 eventViewHolder.timeView.setText(elapsed != null && extra != null ? elapsed + "+" + extra + "'"
                         : elapsed != null ? elapsed + "'" : "");
                 View ringView = eventViewHolder.ringView;
-                String ringType = event.getType();
-                String ringText = event.getDetail();
-                // Lowercasing with Locale.ROOT keeps matching independent of the device locale; a
-                // card whose detail contains red anywhere gets the red ring, any other card the
-                // yellow one.
-                String ringTypeLower = ringType != null ? ringType.toLowerCase(Locale.ROOT) : "";
-                String ringTextLower = ringText != null ? ringText.toLowerCase(Locale.ROOT) : "";
-                int ringRes;
-                if (ringTypeLower.equals("goal")) {
-                    ringRes = R.drawable.timeline_ring_goal;
-                } else if (ringTypeLower.equals("card") && StringsKt.contains(ringTextLower, "red", false)) {
-                    ringRes = R.drawable.timeline_ring_card_red;
-                } else if (ringTypeLower.equals("card")) {
-                    ringRes = R.drawable.timeline_ring_card_yellow;
-                } else if (ringTypeLower.equals("subst")) {
-                    ringRes = R.drawable.timeline_ring_subst;
-                } else if (ringTypeLower.equals("var")) {
-                    ringRes = R.drawable.timeline_ring_var;
-                } else if (!ringTypeLower.equals("quarter")) {
-                    if (ringTypeLower.equals("inning")) {
-                        ringRes = R.drawable.timeline_ring_inning;
-                    } else {
-                        ringRes = !ringTypeLower.equals("period") ? R.drawable.timeline_ring_default : R.drawable.timeline_ring_quarter;
-                    }
-                } else {
-                    ringRes = R.drawable.timeline_ring_quarter;
-                }
-                ringView.setBackgroundResource(ringRes);
+                ringView.setBackgroundResource(eventKind.ringRes);
                 TextView iconView = eventViewHolder.iconView;
-                String iconType = event.getType();
-                String iconText = event.getDetail();
-                String iconTypeLower = iconType != null ? iconType.toLowerCase(Locale.ROOT) : "";
-                String iconTextLower = iconText != null ? iconText.toLowerCase(Locale.ROOT) : "";
-                // The icon follows the same classification order as the ring, with a bullet for
-                // anything unmatched.
-                iconView.setText(iconTypeLower.equals("goal") ? "⚽"
-                        : iconTypeLower.equals("card") && StringsKt.contains(iconTextLower, "red", false) ? "🟥"
-                        : iconTypeLower.equals("card") ? "🟨"
-                        : iconTypeLower.equals("subst") ? "🔄"
-                        : iconTypeLower.equals("var") ? "📺"
-                        : iconTypeLower.equals("quarter") ? "🏀"
-                        : iconTypeLower.equals("inning") ? "⚾" : iconTypeLower.equals("period") ? "🏒" : "•");
+                iconView.setText(eventKind.icon);
                 TextView titleView = eventViewHolder.titleView;
-                String title = event.getType();
-                String titleText = event.getDetail();
-                String titleTypeLower = title != null ? title.toLowerCase(Locale.ROOT) : "";
-                String titleTextLower = titleText != null ? titleText.toLowerCase(Locale.ROOT) : "";
-                // Goals are refined by their detail, own checked before penalty, so a detail
-                // containing both gives Own Goal; period-like types and a null type yield an empty
-                // title, and any other type keeps its text with the first letter upper-cased, e.g.
-                // foul becomes Foul.
-                if (titleTypeLower.equals("goal") && StringsKt.contains(titleTextLower, "own", false)) {
-                    title = "Own Goal";
-                } else if (titleTypeLower.equals("goal") && StringsKt.contains(titleTextLower, "penalty", false)) {
-                    title = "Penalty";
-                } else if (titleTypeLower.equals("goal")) {
-                    title = "Goal";
-                } else if (titleTypeLower.equals("card") && StringsKt.contains(titleTextLower, "red", false)) {
-                    title = "Red Card";
-                } else if (titleTypeLower.equals("card")) {
-                    title = "Yellow Card";
-                } else if (titleTypeLower.equals("subst")) {
-                    title = "Substitution";
-                } else if (titleTypeLower.equals("var")) {
-                    title = "VAR";
-                } else if (titleTypeLower.equals("quarter") || titleTypeLower.equals("inning")
-                        || titleTypeLower.equals("period") || title == null) {
-                    title = "";
-                } else if (title.length() > 0) {
-                    title = Character.toUpperCase(title.charAt(0)) + title.substring(1);
-                }
-                app.fenvarex.player.EventPlayer primaryPlayer = event.getPlayer();
-                String primaryName;
-                // A blank player name counts as missing.
-                if (primaryPlayer == null || (primaryName = primaryPlayer.getName()) == null
-                        || (primaryName == null || StringsKt.isBlank(primaryName))) {
-                    primaryName = null;
-                }
+                // Period-like kinds and a null type start from an empty title.
+                String title = eventKind.titleFor(event.getType());
+                String primaryName = playerName(event.getPlayer());
                 // With both a title and a name the result is the title, a middle dot and the name,
                 // e.g. Goal · name; with no title the name is used, else the raw detail, else
                 // empty, while a title without a name is kept as it is.
-                if (!(title == null || StringsKt.isBlank(title)) && primaryName != null) {
+                if (!StringsKt.isBlank(title) && primaryName != null) {
                     title = AnimUtils.concat3(title, " · ", primaryName);
-                } else if ((title == null || StringsKt.isBlank(title))) {
+                } else if (StringsKt.isBlank(title)) {
                     if (primaryName == null) {
                         title = event.getDetail();
                         if (title == null) {
@@ -252,36 +264,17 @@
                     }
                 }
                 titleView.setText(title);
-                String detailType = event.getType();
-                String detailTypeLower = detailType != null ? detailType.toLowerCase(Locale.ROOT) : "";
+                // The assist slot names the player going off in a substitution and the assisting
+                // player of a goal; without a name there, and for every other kind, the line shows
+                // the raw detail.
+                String assistName = playerName(event.getAssist());
                 String detail;
-                // The detail line is resolved in a labelled block: a substitution with a named
-                // assist player leaves early with Out: and that name, while a substitution without
-                // one falls through and, not being a goal, takes the raw detail.
-                detailBlock: {
-                    if (detailTypeLower.equals("subst")) {
-                        app.fenvarex.player.EventPlayer outPlayer = event.getAssist();
-                        String outName = outPlayer != null ? outPlayer.getName() : null;
-                        if (outName != null && !(outName == null || StringsKt.isBlank(outName))) {
-                            app.fenvarex.player.EventPlayer secondaryPlayer = event.getAssist();
-                            detail = AnimUtils.concat2("Out: ", secondaryPlayer != null ? secondaryPlayer.getName() : null);
-                            break detailBlock;
-                        }
-                    }
-                    // A goal with a named assist player shows Assist: and that name; any other
-                    // goal shows the raw detail.
-                    if (detailTypeLower.equals("goal")) {
-                        app.fenvarex.player.EventPlayer assistPlayer = event.getAssist();
-                        String assistName = assistPlayer != null ? assistPlayer.getName() : null;
-                        if (assistName != null && !(assistName == null || StringsKt.isBlank(assistName))) {
-                            app.fenvarex.player.EventPlayer secondaryPlayer = event.getAssist();
-                            detail = AnimUtils.concat2("Assist: ", secondaryPlayer != null ? secondaryPlayer.getName() : null);
-                        } else {
-                            detail = event.getDetail();
-                        }
-                    } else {
-                        detail = event.getDetail();
-                    }
+                if (eventKind == EventKind.SUBSTITUTION && assistName != null) {
+                    detail = AnimUtils.concat2("Out: ", assistName);
+                } else if (eventKind.isGoal() && assistName != null) {
+                    detail = AnimUtils.concat2("Assist: ", assistName);
+                } else {
+                    detail = event.getDetail();
                 }
                 // A null or blank detail hides the line with GONE so it takes no space in the row.
                 if (detail != null && !(detail == null || StringsKt.isBlank(detail))) {
@@ -376,4 +369,12 @@
         super(adapterHost);
         this.viewType = b;
     }
+
+    /**
+     * The player's name, or null when there is no player or the name is missing or blank.
+     */
+    private static String playerName(EventPlayer player) {
+        String name = player != null ? player.getName() : null;
+        return name == null || StringsKt.isBlank(name) ? null : name;
+    }
 }
